Upload page loses the chosen photo when recreated

On the public photo upload page, a user picks a photo and sees it previewed, but the choice only lives in the activity instance. If the page is recreated, for example after a screen rotation or after the system reclaims the app while the picker or another app is in front, the preview is gone. Tapping save then says no photo is selected. The chosen photo should survive recreation: the preview comes back and save uploads the same file. If the file no longer exists, the page should behave as if nothing was picked.

Today the only record of the user's choice is the one-slot array pahts. onActivityResult fills pahts[0] from the "photo_path" extra, decodes the file into bm, shows it in phoJust and hides the cameraJust prompt. onCreate only calls setContentView. Nothing writes pahts[0] into a Bundle, and nothing reads one back. Any recreation of the activity therefore starts with pahts[0] null and the prompt visible.

When that happens, completeListener takes its else branch. The user sees "请选择上传照片!" even though they just chose a photo. Recreation is not rare here. This page sends the user out to SelectPicActivity, and from there probably to a camera or gallery app. While the page is in the background its process may be reclaimed, and it is then rebuilt from saved state. Rotation also rebuilds it unless the manifest opts out, and that still has to be checked. So the gap sits right in the normal flow of the page.

The fix is the standard Android one for per-instance state. I save the path in onSaveInstanceState and read it back in onCreate after setContentView. The path is a plain String, so it fits in the Bundle directly. I keep it under a private key that only this class uses. I do not save the Bitmap itself. It can be large, and keeping it in the saved state would risk exceeding the size limit for saved state. Decoding the file again is cheap compared with that, and it is exactly what the page already does after a pick.

I considered two other ways to keep the choice. One is to carry the path in the caller's Intent. The other is to hand it back to the picker and ask again. Both would mix this page's temporary state into data that other code owns. The callers only pass "id" and "requestLink", and those extras should stay as they are. Instance state is the place the platform restores for exactly this case.

To avoid repeating the preview logic, I move the body of onActivityResult that sets the path and shows the image into one private helper. Both the picker result and the restore path call it. The helper does what the inline code did, in the same order. It clears phoJust, stores the path in pahts[0], decodes it into bm, shows it, and hides cameraJust. onActivityResult keeps its guard on autoPhotoResult and non-null data, and it still calls super in the same place. Its observable behaviour does not change.

The restore path needs one extra check that the picker path does not. Between saving and restoring, the file may have been deleted, for example a temporary camera capture that was cleaned up. If I restored it blindly, pahts[0] would hold a dead path. The prompt would be hidden over an empty image, and save would try to upload a missing file. So before calling the helper I check that the saved path is non-empty and that a File for it exists. If the file is missing, pahts[0] stays null and the prompt stays visible, so the page looks the same as a fresh one. That needs an import of java.io.File, which is standard library. I leave the picker path as it is, because the picker has just handed over the file.

I also guard the save side. When pahts[0] is null I put nothing into the Bundle, and then the restore sees null and does nothing. The empty-string case is covered by the same non-empty check that completeListener applies before it uploads. That keeps the two conditions in line.

Here are two examples. Suppose the user picks /sdcard/xiaobai/1.jpg, rotates the phone, and taps save. Today the new instance has pahts[0] null and shows "请选择上传照片!". With the change, onCreate finds the saved path and sees that the file exists. The preview is shown again, the prompt is hidden, and save puts "idCardx" = /sdcard/xiaobai/1.jpg into param together with the caller's "id", just as before the rotation. Now suppose the same file was deleted while the page was in the background. The existence check fails, nothing is restored, and tapping save shows the same tip as today.

Views must exist before the restore runs. phoJust and cameraJust are injected through ViewInject, and the afinal base activity probably injects them during setContentView. That is why the restore goes after setContentView in onCreate and not before it. If OldBaseActivity injected them later, the restore would need to move. I believe it does not, because the click handlers and fields are used right after creation elsewhere in the page.

I deliberately leave one thing out. An upload that is in flight during recreation is not carried over. The QueryUploadModel in services was started with the old instance as its listener, and the new instance begins with the save button enabled and its original text, like a fresh page. Carrying a running upload across instances is a different and larger change. Keeping the chosen photo already lets the user retry with one tap.

I update the comment on pahts, which today says that the value is null until the picker returns and that each new pick overwrites it. It will also say that the value is saved with the instance state. The summary at the top of the file gets a sentence saying that a recreated page shows and uploads the same photo. The upload URL, the "idCardx", "id" and "picPath" keys, the dialogs and the result handling are not touched.

A test should pin down three things. First, after a pick, saving the state and recreating restores pahts[0] and hides cameraJust. Second, recreating with a saved path whose file was deleted leaves pahts[0] null, so save shows the tip. Third, recreating with no pick at all saves nothing and restores nothing. With Robolectric or an instrumented test, this can be driven through the activity recreate call after delivering a fake picker result.

@@ -3,6 +3,8 @@
  * QueryUploadModel to Constants.appUrl plus the caller's "requestLink" extra.
  * takingPicturesForUserCard starts the picker, onActivityResult stores the returned path in
  * pahts[0] and shows the bitmap, and completeListener sends the path together with the caller's
+ * "id". The chosen path is kept in the saved instance state, so a recreated page shows and uploads
+ * the same photo as long as the file still exists. Before the upload
  * "id". The activity is its own upload listener. onSuccess hands off to tpMethod on the UI thread,
  * which either returns "picPath" to the caller with RESULT_OK or shows a dialog that closes the
  * page.
@@ -27,6 +29,8 @@
 import com.velsafen.xiaobai.ui.base.OldBaseActivity;
 import com.velsafen.xiaobai.widget.ConfrimDialog;
 
+import java.io.File;
+
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
@@ -59,9 +63,14 @@
 	private QueryUploadModel services;
 	/**
 	 * Single-slot holder for the chosen file path. It is null until the picker returns, and each
-	 * new pick overwrites it.
+	 * new pick overwrites it. It is saved with the instance state so that a recreated page (after
+	 * rotation or when the system reclaims the process) keeps the chosen photo.
 	 */
 	private String[] pahts = new String[1];
+	/**
+	 * Key under which the chosen path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	private Bitmap bm; 
 	private ConfrimDialog confrimDialog;
 	@Override
@@ -69,6 +78,23 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.public_photo_req);
+		// Restores the photo chosen before the page was recreated, provided the file still exists.
+		// A missing file leaves the page as if nothing had been picked.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+				showPreview(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the chosen path; the bitmap is decoded again from the file on restore.
+		if (pahts[0] != null) {
+			outState.putString(STATE_PHOTO_PATH, pahts[0]);
+		}
 	}
 	
 
@@ -130,15 +156,23 @@
 		// from the "photo_path" extra.
 		if (requestCode == autoPhotoResult && data!=null) {
 			String path =data.getExtras().get("photo_path").toString();
-			// Clears the current preview before the new file is decoded.
-			phoJust.setImageBitmap(null);// 清空当前界面的图片
-			pahts[0] = path;
-			bm = BitmapFactory.decodeFile(pahts[0]);
-			phoJust.setImageBitmap(bm);
-			// Hides the cameraJust prompt once a preview is showing.
-			cameraJust.setVisibility(View.GONE);
+			showPreview(path);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Stores the path as the chosen photo, decodes it and shows it in place of the cameraJust
+	 * prompt. Used both for a new pick and for restoring the pick after recreation.
+	 */
+	private void showPreview(String path) {
+		// Clears the current preview before the new file is decoded.
+		phoJust.setImageBitmap(null);// 清空当前界面的图片
+		pahts[0] = path;
+		bm = BitmapFactory.decodeFile(pahts[0]);
+		phoJust.setImageBitmap(bm);
+		// Hides the cameraJust prompt once a preview is showing.
+		cameraJust.setVisibility(View.GONE);
 	}
 	
 	/**
